In the claim form, several facts that must agree are written twice. The start-claim and details buttons each repeat one condition for the Polish and the English text, and the party selector states its number of options apart from the options themselves. Someone changing one copy can miss the other and get mismatched wording or wrongly shaped segments. Each fact should be stated once, with texts, shapes and behaviour unchanged.

StartClaimButton passes two arguments to Localizer.localized, and each argument runs its own check of claimState.value.culprit == "b". EditDetailsButton does the same with expanded.value, all on one long line. Both checks agree today, so the labels are correct, but nothing keeps them in agreement. If someone adjusts the condition in the first argument only, a Polish user and an English user see labels with different meanings for the same claim. SegmentedOptions has a similar weakness: the list holds two pairs, while itemShape receives a literal 2. The comment above it even warns that adding a pair also means changing that count.

I want the condition on the outside and the translation on the inside. Each branch then calls Localizer.localized with a complete Polish and English pair, so the two texts of one meaning sit next to each other and only one condition chooses between them. The smaller alternative is to store the condition in a local Boolean and keep the two inner ifs. That removes the repeated comparison but still splits each translation pair across two expressions, which is the harder part to read. A shared helper taking a flag and four strings would serve only two short callers, and four adjacent string arguments are easy to swap by mistake.

For the selector, I name the list options and pass options.size to itemShape. The count then follows the list, and the warning in the comment is no longer true, so the comment has to change as well. The rest of that comment still holds: a click stores the pair's value, and a party other than "a" or "b" matches neither button.

Two inputs show that the results stay the same. With culprit equal to "b", both present checks are true, so localized receives "Prowadź szkodę z OC sprawcy" and "Start claim (other party's TPL)"; the new true branch passes exactly that pair. With culprit equal to "a", or any other value, both forms pass "Prowadź szkodę (moje AC)" and "Start claim (own cover)". In the selector, the indices are 0 and 1 and options.size is 2, so itemShape gets (0, 2) and (1, 2) as it does now. The benefit appears only if a third pair is added: the literal would still say 2 while the index reaches 2, whereas options.size would be 3.

Recomposition should not change either, because each composable still reads the same state value while it composes. The function signatures stay as they are, so callers need no adjustment. A test should pin down the start-claim label in both languages for "b", for "a" and for an unset party, and the details label in both languages for expanded true and false. For the selector, it is enough to check that two buttons appear, that a click on the second stores "b", and that an unknown party leaves both unselected.

@@ -38,10 +38,11 @@
     @Composable
     fun RowScope.StartClaimButton(claimState: MutableState<Statement>) {
         Text(
-            Localizer.localized(
-                if (claimState.value.culprit == "b") "Prowadź szkodę z OC sprawcy" else "Prowadź szkodę (moje AC)",
-                if (claimState.value.culprit == "b") "Start claim (other party's TPL)" else "Start claim (own cover)",
-            ),
+            if (claimState.value.culprit == "b") {
+                Localizer.localized("Prowadź szkodę z OC sprawcy", "Start claim (other party's TPL)")
+            } else {
+                Localizer.localized("Prowadź szkodę (moje AC)", "Start claim (own cover)")
+            },
         )
     }
 
@@ -51,22 +52,31 @@
      */
     @Composable
     fun RowScope.EditDetailsButton(expanded: MutableState<Boolean>) {
-        Text(Localizer.localized(if (expanded.value) "Zwiń dane szkody" else "Edytuj dane szkody", if (expanded.value) "Hide details" else "Edit details"))
+        Text(
+            if (expanded.value) {
+                Localizer.localized("Zwiń dane szkody", "Hide details")
+            } else {
+                Localizer.localized("Edytuj dane szkody", "Edit details")
+            },
+        )
     }
 
     /**
-     * Builds one button per value-label pair, and itemShape gets the index and a fixed count of 2
-     * to shape the first and last segments, so adding a pair also means changing that count. A
-     * click stores the pair's value, and selection is a plain string match, so a party other than
-     * "a" or "b" leaves both buttons unselected.
+     * Builds one button per value-label pair, and itemShape gets the index and the number of pairs
+     * to shape the first and last segments. A click stores the pair's value, and selection is a
+     * plain string match, so a party other than "a" or "b" leaves both buttons unselected.
      */
     @Composable
     fun SingleChoiceSegmentedButtonRowScope.SegmentedOptions(claimState: MutableState<Statement>) {
-        listOf("a" to Localizer.localized("A (ja)", "A (me)"), "b" to Localizer.localized("B (drugi kierowca)", "B (other driver)")).forEachIndexed { index, (value, label) ->
+        val options = listOf(
+            "a" to Localizer.localized("A (ja)", "A (me)"),
+            "b" to Localizer.localized("B (drugi kierowca)", "B (other driver)"),
+        )
+        options.forEachIndexed { index, (value, label) ->
             SegmentedButton(
                 selected = claimState.value.culprit == value,
                 onClick = { claimState.value = claimState.value.copy(selectedParty = value) },
-                shape = SegmentedButtonDefaults.itemShape(index, 2),
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
                 label = { Text(label) },
             )
         }
